A show time that lies in the future blocks an exit dialog for far too long. If the device clock runs ahead when a button is tapped and is corrected later, the junk clean or virus dialog stays hidden until the clock passes the wrong time plus the full cooldown, which can take days. A stored time later than now should not hold a dialog back. Each dialog's cooldown, stored time and session flags should also be defined together, because both dialogs repeat the same rules today. Normal cooldowns, stored keys and public calls must stay as they are.

The controller decides whether an exit dialog may appear by comparing the current wall clock with a time kept in shared preferences. shouldShowCleanDialog wants at least one hour since the value under exit_clean_dialog_show_time, and shouldShowVirusDialog wants at least twelve hours since the value under exit_virus_dialog_show_time. Both first return false if any dialog is recorded as shown in this session or if their own dialog is suppressed.

The weakness is in the subtraction. Both checks compute System.currentTimeMillis() minus lastTime and assume that the result is never negative. The wall clock gives no such promise, because the user can set it and the system can correct it. When the stored time is later than now, the difference is negative, so it is below any cooldown. The dialog is then refused until the clock has caught up with the stored time and the whole cooldown has passed as well.

Take the clean dialog, recorded while the clock wrongly reads 18:00, and suppose the clock is then corrected to 10:00. The difference is minus eight hours, or -28,800,000 ms, and the test against 3,600,000 ms gives false. It keeps giving false until the clock reads 19:00, so a one-hour cooldown lasts nine hours. The virus dialog with the same stored time waits until 06:00 the next day, which is twenty hours instead of twelve. A clock that is wrong by a month blocks both dialogs for about a month.

The blocked state also cannot repair itself early. The stored time is replaced only by recordDialogShown, and that normally follows from a dialog that has been shown. As long as the check refuses the dialog, nothing in the normal flow writes a better value. resetShownFlags does not help either, since it clears only the in-memory flags and leaves the preferences alone.

I want a stored time in the future to count as a finished cooldown. The check becomes: the elapsed time is negative, or it is at least the cooldown. With the stored 18:00 and the clock at 10:00, the elapsed value is still -28,800,000 ms, but the first half of the condition now makes the result true, provided that no dialog is recorded in this session and the clean dialog is not suppressed. The next recorded show then overwrites the wrong time with a sane one.

Ordinary inputs must give what they give today. A show at 10:00 checked at 10:40 has 2,400,000 ms elapsed, which is neither negative nor as much as 3,600,000, so the clean dialog is refused before and after. At exactly 11:00 the elapsed time equals the cooldown, and the >= comparison allows the dialog in both versions. With no stored value, the default 0L makes the elapsed time huge, so a first check still passes.

I considered a tolerance, because a small time synchronisation can also leave a stored time slightly ahead of the clock. I don't think it is worth the extra rule. If the clock steps back by two seconds just after a tap, the stored time is in the future for only those two seconds, and after that the normal cooldown applies again. During that window the session flag normally blocks both dialogs anyway, unless resetShownFlags happens to run within it.

Measuring with a monotonic clock would avoid the problem at its root, but such a clock restarts when the device reboots, and the cooldown has to survive that. It would also give the values already saved under the two keys a different meaning. Rewriting a bad stored time during the check is another option, but then a method that only answers a question would write to the preferences. Reading the future time as expired needs neither.

The condition could be patched into both methods, but that would repeat the correction in two places that are already near copies. The key string appears once in the check and once in recordDialogShown for each dialog, and the shown and suppressed flags are four loose fields that differ only by prefix. I would rather put the key, the cooldown length and the two flags for one dialog into a small private class called DialogRule, and give the controller one instance for clean and one for virus. The future-time rule then exists once.

One part must not move into that class, namely the decision that a shown dialog blocks the other one too. anyDialogShown covers both dialogs and exitDialogShown, so it stays in the controller, and each public check asks it before asking its own rule. isReady therefore covers only suppression and cooldown. If each rule looked only at its own shown flag, a tap on the clean dialog would no longer hold back the virus dialog. The short-circuit order also means that preferences are still read only when no flag has refused the dialog.

Recording keeps its present effect for types 0 and 1. The preferences are fetched, the in-memory flag is set, and the current time goes through apply under the same key. Because the flag does not wait for the asynchronous write, anyDialogShown is true as soon as recordShown returns. For any other type the present code fetches the preferences and then does nothing with them. The new dispatch skips that fetch, and no flag or stored time changes in either version.

The public surface stays compatible. MainActivity calls resetShownFlags and resetSuppressFlags and asks for the next dialog type, while AntiVirusActivity calls setVirusDialogSuppressed(true). None of these signatures changes, and the setters and resets simply write to the matching rule instead of to a loose field. exitDialogShown belongs to neither dialog, so it stays a field of the controller and is still cleared by resetShownFlags. DialogRule is private, so callers gain no new type to depend on.

The saved data needs no migration. Both key strings keep their spelling, the values are still epoch milliseconds written by putLong, and the default is still 0L. An installation that already holds a future time benefits at its first check, because the rule looks only at the stored number and the current clock.

A test should store a time eight hours ahead under each key and expect both checks to return true with clear flags. It should then store a time 40 minutes back, where both checks must refuse, and one two hours back, where only the clean check may pass. Another case should record type 0 and confirm that both checks refuse until resetShownFlags runs, after which only the clean cooldown still applies. Suppressing one dialog while a future time is stored should still block that dialog alone. Such a test probably needs an Android environment, since the preferences come from a shared manager.

@@ -20,29 +20,19 @@
 class ExitDialogController {
 
     /**
-     * 垃圾清理弹窗是否显示过
-     */
-    private var cleanDialogShown: Boolean = false
-
-    /**
-     * 病毒弹窗是否显示过
-     */
-    private var virusDialogShown: Boolean = false
+     * 垃圾清理弹窗的规则与状态
+     */
+    private val cleanRule = DialogRule("exit_clean_dialog_show_time", TimeUnit.HOURS.toMillis(1))
+
+    /**
+     * 病毒弹窗的规则与状态
+     */
+    private val virusRule = DialogRule("exit_virus_dialog_show_time", TimeUnit.HOURS.toMillis(12))
 
     /**
      * 退出弹窗是否显示过
      */
     private var exitDialogShown: Boolean = false
-
-    /**
-     * 垃圾清理弹窗是否抑制
-     */
-    private var cleanDialogSuppressed: Boolean = false
-
-    /**
-     * 病毒弹窗是否抑制
-     */
-    private var virusDialogSuppressed: Boolean = false
 
     companion object {
 
@@ -70,34 +60,23 @@
      * 检查垃圾清理弹窗是否可以显示
      */
     fun shouldShowCleanDialog(): Boolean {
-        // Any dialog already recorded in this session blocks further ones. With no stored time the
-        // default 0 makes the gap huge, so the very first check passes. For example, last shown at
-        // 10:00 and now 10:40 gives 40 minutes, which is under the one-hour gap, so the result is
-        // false.
-        if (anyDialogShown() || cleanDialogSuppressed) return false
-        val lastTime =
-            (AppMPSPUtils.getInstance().getPreferences() as SharedPreferences).getLong("exit_clean_dialog_show_time", 0L)
-        return System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(1)
+        // Any dialog already recorded in this session blocks further ones, whichever it was.
+        return !anyDialogShown() && cleanRule.isReady()
     }
 
     /**
      * 检查病毒弹窗是否可以显示
      */
     fun shouldShowVirusDialog(): Boolean {
-        if (anyDialogShown() || virusDialogSuppressed) return false
-        val lastTime =
-            (AppMPSPUtils.getInstance().getPreferences() as SharedPreferences).getLong("exit_virus_dialog_show_time", 0L)
-        // The virus dialog needs a twelve-hour gap since its last recorded show, using the same
-        // default-0 rule.
-        return System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(12)
+        return !anyDialogShown() && virusRule.isReady()
     }
 
     /**
      * 重置已显示的标志
      */
     fun resetShownFlags() {
-        cleanDialogShown = false
-        virusDialogShown = false
+        cleanRule.shown = false
+        virusRule.shown = false
         exitDialogShown = false
     }
 
@@ -105,8 +84,8 @@
      * 重置抑制标志
      */
     fun resetSuppressFlags() {
-        cleanDialogSuppressed = false
-        virusDialogSuppressed = false
+        cleanRule.suppressed = false
+        virusRule.suppressed = false
     }
 
     /**
@@ -173,24 +152,10 @@
      * 记录弹窗显示状态
      */
     fun recordDialogShown(dialogType: Int) {
-        // The in-memory flag is set at once while apply writes the time asynchronously, so
-        // anyDialogShown blocks further dialogs even before the write finishes. Other types change
-        // nothing.
-        val sp = AppMPSPUtils.getInstance().getPreferences()
+        // Types other than 0 or 1 change nothing.
         when (dialogType) {
-            0 -> {
-                cleanDialogShown = true
-                (sp.edit().putLong(
-                    "exit_clean_dialog_show_time", System.currentTimeMillis()
-                ) as SharedPreferences.Editor).apply()
-            }
-
-            1 -> {
-                virusDialogShown = true
-                (sp.edit().putLong(
-                    "exit_virus_dialog_show_time", System.currentTimeMillis()
-                ) as SharedPreferences.Editor).apply()
-            }
+            0 -> cleanRule.recordShown()
+            1 -> virusRule.recordShown()
         }
     }
 
@@ -198,7 +163,7 @@
      * This becomes true once either dialog is recorded and stays true until resetShownFlags runs.
      */
     fun anyDialogShown(): Boolean {
-        return cleanDialogShown || virusDialogShown || exitDialogShown
+        return cleanRule.shown || virusRule.shown || exitDialogShown
     }
 
     /**
@@ -206,11 +171,11 @@
      * cooldown.
      */
     fun setCleanDialogSuppressed(suppress: Boolean) {
-        cleanDialogSuppressed = suppress
+        cleanRule.suppressed = suppress
     }
 
     fun setVirusDialogSuppressed(suppress: Boolean) {
-        virusDialogSuppressed = suppress
+        virusRule.suppressed = suppress
     }
 
     /**
@@ -221,4 +186,44 @@
         fun onCancel(dialogType: Int)
     }
 
+    /**
+     * 单个退出弹窗的冷却规则与会话状态
+     *
+     * The last show time is kept in shared preferences under showTimeKey, while both flags live
+     * only in memory.
+     */
+    private class DialogRule(private val showTimeKey: String, private val cooldownMillis: Long) {
+
+        var shown: Boolean = false
+        var suppressed: Boolean = false
+
+        /**
+         * Covers suppression and cooldown only. The shown flags are left to anyDialogShown, because
+         * one shown dialog blocks both.
+         */
+        fun isReady(): Boolean {
+            return !suppressed && isCooldownOver()
+        }
+
+        fun recordShown() {
+            // The in-memory flag is set at once while apply writes the time asynchronously, so
+            // anyDialogShown blocks further dialogs even before the write finishes.
+            val sp = AppMPSPUtils.getInstance().getPreferences()
+            shown = true
+            (sp.edit().putLong(
+                showTimeKey, System.currentTimeMillis()
+            ) as SharedPreferences.Editor).apply()
+        }
+
+        private fun isCooldownOver(): Boolean {
+            // With no stored time the default 0 makes the gap huge, so the very first check passes.
+            val lastTime =
+                (AppMPSPUtils.getInstance().getPreferences() as SharedPreferences).getLong(showTimeKey, 0L)
+            val elapsed = System.currentTimeMillis() - lastTime
+            // A negative gap means the clock was set back after the last show. The stored time is
+            // then useless, so it must not block the dialog until the clock catches up.
+            return elapsed < 0 || elapsed >= cooldownMillis
+        }
+    }
+
 }
